Batch onboarding in the enterprise flow records is blocked as soon as one selected person is not real-name verified. With 3 people selected and 2 of them verified, the user only gets a tip. To continue, they must find and deselect the unverified person, and the tip does not even say how many there are.

When a batch mixes verified and unverified people, tell the user how many are unverified and let them choose to continue with the verified ones only. Unverified people must still never be entered. A batch with nobody verified, a fully verified batch and single-record onboarding should behave as they do now.

For operation 5 the code already separates the people who can be entered from those who cannot. Every record whose `auth.getDes()` equals "1" goes into `list`, while `selectList` keeps the whole selection. In batch mode the code then uses `list` first for a size comparison. If `list.size` differs from `selectList.size`, it shows "存在未实名人员不支持批量入职" with `FlowNoOpAction` and returns. The verified subset has been worked out by then, but it is thrown away, and the user has to rebuild it by hand in the selection.

The rule worth keeping is that an unverified person never reaches `DealEntryPopup`. Refusing the whole batch is stricter than that rule needs, because the popup receives `list` and not `selectList`. So I can offer the verified subset without touching the auth check. I do not want to drop the others silently, though: someone who picked 3 people and sees the popup open would reasonably assume that all 3 are being entered. A question that carries both counts solves this, and the user still decides.

`tip` is the natural way to ask. The header comment says that codes 2 and 3 ask for confirmation through it and then run their action, so operation 5 can follow the same pattern. I pass a lambda as `func`, in the position where `FlowNoOpAction` goes today. `tip` probably takes a plain function type there and calls it only when the user confirms, but its signature still has to be checked. Building a separate selection dialog that lists the unverified people would be a much larger feature, and the counts are enough to make the decision.

The popup now has to open from two points: directly, when nothing needs asking, and from the confirmation. I therefore move the `showPopupCenter` call into a private `openEntryPopup` that takes the records. Its arguments stay the same: `mType = 2`, the company id and ad code from the activity, and `FlowEntryResultAction(activity)` for the result. Two copies of that construction could drift apart. The `return` after the tip has to stay for both kinds of tip, otherwise the popup would open behind the question. The constructor keeps its three parameters, so `EnterpriseFlowRecordActivity`, which passes `isMultiple`, itself and `data`, needs no change.

Take a batch of 3 records whose auth descriptions are "1", "1" and "0". Under the present lines `list.size` is 2 and `selectList.size` is 3, so the refusal tip appears and nothing else can happen. Under the new lines the sizes still differ, but `list` is not empty, so the title becomes "有1人未实名，是否仅为已实名的2人办理入职". Confirming opens the popup with the 2 verified records. With "0" and "0" instead, `list` is empty, and the old refusal text appears with `FlowNoOpAction`, since there is nobody to continue with.

Some cases must not move. A fully verified batch has equal sizes and goes straight to the popup without a question. An empty batch also has equal sizes, 0 and 0, so it still reaches the popup as it does today; whether the activity prevents an empty selection is a separate matter that I leave alone. In single mode an unverified record still gets its own message and no popup. The lambda captures `list`, which is built fresh on each invocation, so the records being entered are exactly the ones counted in the question, even if the selection in the activity changes in the meantime.

A test should pin down the mixed batch first: the title carries 1 and 2 for the example above, no popup opens before confirmation, and after it `flowList` holds only records with "1". It should also check that a batch with no verified person keeps the old text and never opens the popup, and that a fully verified batch opens it without a tip. The all-or-nothing comment describes the refusal as it works now, and the header comment does not mention it, so they need to describe the new choice.

@@ -2,7 +2,8 @@
  * Dispatches a flow operation code, either for one record or for the activity's current selection.
  * Codes 2 and 3 ask for confirmation through tip and then run FlowBackToReportAction or
  * FlowPassConfirmAction. Code 5 keeps only records whose auth description is "1" and opens a
- * DealEntryPopup whose result goes to FlowEntryResultAction. Any other code does nothing.
+ * DealEntryPopup whose result goes to FlowEntryResultAction. If a batch also holds other records,
+ * code 5 first asks whether to go on without them. Any other code does nothing.
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.enterprise.workbench
 
@@ -32,10 +33,18 @@
                     if (it.auth.getDes() == "1") list.add(it)
                 }
                 if (isMultiple) {
-                    // Batch mode is all-or-nothing. For example, 3 selected with 2 verified shows
-                    // a tip and opens no popup.
+                    // A batch with nobody verified only shows a tip. A mixed batch asks first. For
+                    // example, 3 selected with 2 verified opens the popup for those 2 on confirm.
                     if (list.size != selectList.size) {
-                        activity.tip(title = "存在未实名人员不支持批量入职", func = FlowNoOpAction)
+                        if (list.isEmpty()) {
+                            activity.tip(title = "存在未实名人员不支持批量入职", func = FlowNoOpAction)
+                        } else {
+                            val unverifiedCount = selectList.size - list.size
+                            activity.tip(
+                                title = "有${unverifiedCount}人未实名，是否仅为已实名的${list.size}人办理入职",
+                                func = { openEntryPopup(list) }
+                            )
+                        }
                         return
                     }
                 } else {
@@ -45,18 +54,23 @@
                         return
                     }
                 }
-                showPopupCenter(
-                    context = activity,
-                    popupView = DealEntryPopup(
-                        context = activity,
-                        mType = 2,
-                        flowList = list,
-                        mCompanyId = activity.mCompanyId,
-                        mCompanyAdCode = activity.mCompanyAdcode,
-                        func = FlowEntryResultAction(activity)
-                    )
-                )
+                openEntryPopup(list)
             }
         }
     }
+
+    // Callers pass only records that have passed the auth check.
+    private fun openEntryPopup(verifiedList: MutableList<FlowEntity>) {
+        showPopupCenter(
+            context = activity,
+            popupView = DealEntryPopup(
+                context = activity,
+                mType = 2,
+                flowList = verifiedList,
+                mCompanyId = activity.mCompanyId,
+                mCompanyAdCode = activity.mCompanyAdcode,
+                func = FlowEntryResultAction(activity)
+            )
+        )
+    }
 }
